The rule detail screen always hides its title and time views, even though the layout has them. The two fields meant to hold those values are never filled, so a reader sees only the body with the fixed heading "法律法规". A list that opens a rule already knows its title and date, but it has no way to pass them in.

The screen should accept an optional title and publish time from the launching intent and show each one above the body when it is given and not blank. If a caller passes only the id, the screen should behave exactly as it does now.

Today doInit reads only the "id" extra from the intent. It then sets both the `title` and `time` TextViews to View.GONE, with no condition, and starts the request. The fields `titleStr` and `timeStr` are declared and read by saveToDb, but nothing ever assigns them, so they stay null for the whole life of the activity. The layout's header views are therefore dead weight on this screen. The favourites path would also record a rule with a null title and time if it were ever reached.

The gap comes from the launching contract: the intent carries nothing but the id. The screen itself cannot get a title from the body. The server returns an HTML fragment that handleMessage wraps and loads into the WebView, and no structured title comes with it. The caller is the only party that knows the title and date. So the natural fix is to let the caller hand them over as extras.

I keep the existing "id" key as it is. The list screen builds its Intent directly with FrmRuleDetailActivity.class and probably puts "id" by that literal name. So I introduce public constants for the keys and make the id constant's value exactly "id". Next to it go optional "title" and "time" keys. A small static factory that takes a Context, id, title and time saves future callers from spelling the keys by hand. It only puts the optional extras when they are non-null, so an intent it builds without them is the same as one built the old way. That factory needs android.content.Context imported. Existing callers do not have to use it, and the list screen's own Intent construction keeps compiling and keeps starting this same class.

In doInit, I read the two optional extras through a helper that trims them and turns blank strings into null. Then I assign the results to `titleStr` and `timeStr`, so the fields finally carry what the screen shows. A second helper takes a TextView and a possibly-null string. It sets the text and makes the view VISIBLE when there is a value, and otherwise sets it GONE. I call it once for `title` and once for `time`, so each is handled on its own. A caller can pass a title without a date, or the reverse.

I considered pulling a title out of the returned HTML, for example its first heading, and filling the header in handleMessage. I rejected it. The response format is whatever the server decides, and parsing it would be guesswork. The header would also flicker in only after the load. Reading extras is synchronous in doInit, happens before the request, and needs no knowledge of the body. I also leave the title bar's fixed "法律法规" text alone. It names the section, not the item, and changing it would alter a text that callers and users already see.

Consider an intent with only id "42", the way the list screen probably launches today. Under the present code, both header views are GONE and both fields are null. Under the new code, both extras read as null, trimToNull leaves them null, showHeaderText sets both views GONE, and the fields stay null. The request to newsUrl with id "42" and the progress title "详细信息" are untouched, so the result is identical. Now take id "42", title "  城市管理条例 " and no time. Today the title is simply ignored. With the change, `titleStr` becomes "城市管理条例" without the surrounding spaces, the `title` view shows it and becomes visible, and `time` stays GONE with `timeStr` null.

Edge cases: a title made only of spaces, or an empty string, counts as absent. That avoids a visible but empty row above the body. Extras of the wrong type would come back null from getStringExtra, so they count as absent too. The views used in doInit are found in setLayout, and that order does not change. The retry listener still resends with the same `id` and does not touch the header, so a failed load keeps whatever header was shown. The favourite button is still hidden by setFavBtnState. If it is ever shown again, saveToDb will store the real title and time instead of nulls, which is what those fields were evidently meant for.

The file's header comment describes doInit as reading only the id and then calling doGetRuleDetail. That becomes incomplete, so I extend that sentence to mention the optional title and time extras. Comments inside the methods I touch stay accurate. The Chinese Javadoc style of the surrounding methods is kept for the new helpers.

A test should pin down several things. First, launching with only "id" leaves both header views GONE, as before. Second, a title and time given through the factory show up with their exact trimmed text and VISIBLE. Third, a blank title hides that view while a present time still shows. Finally, the factory puts the id under the key "id", so an intent it builds matches what the list screen already produces.

@@ -1,7 +1,8 @@
 /*
  * Shows one law or regulation item fetched from the server by id and renders its HTML body in a
  * WebView that runs no JavaScript and follows no links. doInit reads the id from the launching
- * intent and calls doGetRuleDetail. That method shows a progress dialog and sends an asynchronous
+ * intent, shows the optional title and time extras above the body when the caller supplies them,
+ * and calls doGetRuleDetail. That method shows a progress dialog and sends an asynchronous
  * GET. A non-empty response goes through baseHandler to handleMessage, which wraps it with a
  * viewport meta tag and a style block before loading it. An empty or failed response shows an
  * error layout, and tapping it repeats the same request. doInit uses the views found in setLayout,
@@ -10,6 +11,7 @@
 package com.fenbenix.cgt.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
@@ -44,6 +46,39 @@
  */
 public class FrmRuleDetailActivity extends BaseActivity {
 	/**
+	 * Intent extra holding the rule id to load; required.
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * Optional intent extra with the rule title, shown above the body when it is not blank.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional intent extra with the publish time, shown above the body when it is not blank.
+	 */
+	public static final String EXTRA_TIME = "time";
+
+	/**
+	 * 创建打开法律法规详情的Intent
+	 * @param context
+	 * @param id
+	 * @param title 可为null，为null时不显示标题
+	 * @param time 可为null，为null时不显示时间
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String id, String title, String time) {
+		Intent intent = new Intent(context, FrmRuleDetailActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (time != null) {
+			intent.putExtra(EXTRA_TIME, time);
+		}
+		return intent;
+	}
+
+	/**
 	 * Static, so the request address is built once from the configured request URL when the class
 	 * is first loaded; a request URL changed later in the same process does not reach this screen.
 	 */
@@ -130,11 +165,40 @@
 	@Override
 	protected void doInit() {
 		intent = this.getIntent();
-		id = intent.getStringExtra("id");
-		title.setVisibility(View.GONE);
-		time.setVisibility(View.GONE);
+		id = intent.getStringExtra(EXTRA_ID);
+		titleStr = trimToNull(intent.getStringExtra(EXTRA_TITLE));
+		timeStr = trimToNull(intent.getStringExtra(EXTRA_TIME));
+		showHeaderText(title, titleStr);
+		showHeaderText(time, timeStr);
 		doGetRuleDetail(newsUrl, "详细信息", id);
 		setFavBtnState();
+	}
+
+	/**
+	 * 显示标题或时间；内容为空时隐藏
+	 * @param view
+	 * @param text
+	 */
+	private void showHeaderText(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 去掉首尾空白，空字符串按null处理
+	 * @param value
+	 * @return
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
